The bind-phone verification code dialog has no idea whether a code it has just passed on is still being checked. If the same complete code is reported again before the result comes back, it goes to the listener a second time and triggers a duplicate verification. The error tip also never goes away once shown: it stays after a resend, after a new code is typed, and even after the dialog is dismissed and shown again. The dialog should hold a completed code as pending until an error is reported, a new code is requested or the dialog is dismissed, and ignore repeats of that same code in the meantime. A stale error should be cleared whenever a new code is submitted, a resend is requested or the dialog is shown. Callers also need a public way to hide the error tip and to ask whether a code is still awaiting its result.

Today the dialog is a thin relay. The anonymous IInputVerifyCodeListener set on mView forwards inputComplete(code) straight to mListener with nothing but a null check. clickVerifyCode restarts the countdown and forwards. dialogShow only starts the countdown, and dismissDialog only stops it before handing over to the base class. Nothing in the class remembers that a code has been sent off for checking.

The first consequence is duplicate submissions. If the inner view reports the same complete code twice, say "123456" and then "123456" again because the user retyped the last digit after a slow response, the current lines call mListener.inputComplete("123456") twice. The listener probably sends a network verification each time, so the user ends up with two requests for one code and possibly two contradictory results.

The second consequence is that the error tip only ever moves one way. setErrorTipText makes the tip visible when the text is non-empty and says in its own comment that it never hides it. Nothing else in the class hides it either. After a wrong code the message stays on screen when the user asks for a new code, when they type a fresh one, and, because the dialog view is the same object, when it is dismissed and shown again later. The bind-phone flow does call setErrorTipText(msg) on failure and dismissDialog() on success, so the tip is certainly shown at some point, and nothing ever takes it down.

Both problems come down to the dialog lacking a notion of one verification attempt: a code that has been submitted and whose result is outstanding. I want two fields, a boolean that says an attempt is in flight and the code that attempt is for. inputComplete sets them and forwards. If an attempt is already in flight for exactly the same code, the call returns without reaching the listener. A different code is still forwarded and replaces the pending one, because the user may have noticed a typo and corrected it before the first result arrived, and blocking that would be worse than a second request.

I considered blocking every inputComplete while one is in flight. That is simpler but turns a slow network into a locked input, and the dialog has no timeout to release it. Comparing against the pending code only suppresses the case that is truly redundant. TextUtils is already imported, and TextUtils.equals handles a null code without a special case.

The attempt has to end somewhere, or the same code could never be retried. There are three natural ends visible in this class. A failure arrives through setErrorTipText with a non-empty message, so that method clears the pending state before showing the tip; after "123456" fails, entering "123456" again is forwarded once more. A resend through clickVerifyCode makes the previous code meaningless, so it clears the state as well. And dismissDialog, which every dismiss path already goes through, whether from the back button, the back key or a caller after success, clears it too, so a later showing never inherits an old pending code. I put the reset in dismissDialog itself rather than in backEvent or the back-button callback, because the file's header comment already relies on that override being the single funnel.

For the error tip, I clear it in the places where whatever it describes has become stale: when a new code is submitted, when a resend is requested and when the dialog is shown. Clearing on submit means the user does not read "wrong code" next to a code that is still being checked. I do not clear it in dismissDialog, because showing clears it anyway and hiding a view that is going away changes nothing. The hiding goes through mView.setErrorTipVisible(false), the same method setErrorTipText already calls with true, guarded against a null mView the way every other use in the class except the resend callback is.

I deliberately leave setErrorTipText's treatment of empty text alone. Its comment says empty text is ignored and the tip is never hidden by it, and a caller may pass an empty message expecting exactly that. Rather than overload that method to hide on empty, I add a separate public method that hides the tip, and I extend the comment to point at it and to say that a reported error ends the pending attempt. The method's visible behaviour for non-empty text is unchanged: same visibility call, same text call, in the same order.

I also expose a read-only query for whether a code is awaiting its result. The dialog is the one object that knows this now, and the bind-phone flow could use it to avoid showing a second progress indicator or to skip a redundant dismiss. It costs one line and adds no setter, so the state can only move through the paths above.

In clickVerifyCode the existing comment says the countdown restarts before the listener is told. That stays true; I place the reset and the tip clearing before it, with their own comment, so the order becomes state, tip, countdown, listener. In dialogShow the comment says each show starts the countdown; I extend it to say the show also starts with no pending code and no leftover error, and both resets happen after super.dialogShow() and before the countdown starts.

The file's header comment says every dismiss path stops the countdown first; that is still true, and it needs to also describe the pending-code behaviour and the state being dropped on dismissal, otherwise it misdescribes the class. The class also gets short Chinese javadoc for the new fields and methods, matching the existing comments on the class and on backEvent.

For callers nothing breaks. DialogUtils builds the view, sets the phone number and the listener exactly as before. The bind-phone manager's setErrorTipText(msg) still shows the message and now also releases the pending code, and its dismissDialog() still stops the countdown and dismisses, now also dropping the state. The observable differences are that a repeated identical code no longer reaches the listener while pending, and that the error tip disappears on new input, on resend and on show.

A test should pin down the sequence: complete "123456" twice and see one listener call; report an error and complete "123456" again and see a second call; complete "123456" then "654321" and see both forwarded; click resend after an error and find the tip hidden and the query returning false; dismiss and show again and find no tip and no pending code. It should also confirm that an empty string passed to setErrorTipText neither hides the tip nor ends the pending attempt.

@@ -2,8 +2,11 @@
  * Dialog content for entering a verification code, wrapping an InputVerifyCodeView whose countdown
  * starts when the dialog is shown or a resend is clicked and stops on dismissal. Back-button
  * clicks and the back key both dismiss and report clickBackButton, while resend clicks and
- * completed codes pass to IInputVerifyCodeListener. Every dismiss path goes through the
- * dismissDialog override, so each one stops the countdown first.
+ * completed codes pass to IInputVerifyCodeListener. A completed code is held as pending until
+ * an error is reported, a new code is requested or the dialog is dismissed, so repeats of the
+ * same code are not submitted twice meanwhile. The error tip is cleared whenever a new code is
+ * submitted, a resend is clicked or the dialog is shown. Every dismiss path goes through the
+ * dismissDialog override, so each one stops the countdown and drops the pending code first.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
@@ -25,6 +28,10 @@
 public class BindInputVCView extends BaseDialogView {
     private InputVerifyCodeView mView;
     private IInputVerifyCodeListener mListener;
+    /** 是否有验证码正在等待校验结果 */
+    private boolean mVerifying;
+    /** 正在等待校验结果的验证码 */
+    private String mPendingCode;
 
     public BindInputVCView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,9 @@
 
             @Override
             public void clickVerifyCode() {
+                // A new code makes the pending one, and any error about it, stale.
+                resetVerifyState();
+                hideErrorTip();
                 // The countdown restarts before the listener is told, so the resend control is
                 // timed even if the listener sends nothing.
                 mView.startTime();
@@ -61,6 +71,14 @@
 
             @Override
             public void inputComplete(String code) {
+                // The same code is not submitted again while its result is still outstanding;
+                // a different code replaces the pending one.
+                if (mVerifying && TextUtils.equals(code, mPendingCode)) {
+                    return;
+                }
+                mVerifying = true;
+                mPendingCode = code;
+                hideErrorTip();
                 if (mListener!=null) {
                     mListener.inputComplete(code);
                 }
@@ -82,8 +100,11 @@
 
     @Override
     public void dialogShow() {
-        // Each show starts the inner view's countdown.
+        // Each show starts the inner view's countdown, with no pending code and no error tip
+        // left over from an earlier showing.
         super.dialogShow();
+        resetVerifyState();
+        hideErrorTip();
         if (mView!=null) {
             mView.startTime();
         }
@@ -95,6 +116,8 @@
             // The countdown stops before the base class dismisses the dialog.
             mView.stopTime();
         }
+        // A pending code belongs to this showing only.
+        resetVerifyState();
         super.dismissDialog();
     }
 
@@ -111,9 +134,39 @@
 
     public void setErrorTipText(String errorTipText) {
         // Empty text is ignored; this method only makes the error tip visible and never hides it.
-        if (!TextUtils.isEmpty(errorTipText) && mView != null) {
-            mView.setErrorTipVisible(true);
-            mView.setErrorTipText(errorTipText);
+        // Use clearErrorTip to hide it. A reported error ends the pending verification, so the
+        // same code may be submitted again.
+        if (!TextUtils.isEmpty(errorTipText)) {
+            resetVerifyState();
+            if (mView != null) {
+                mView.setErrorTipVisible(true);
+                mView.setErrorTipText(errorTipText);
+            }
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    public void clearErrorTip() {
+        hideErrorTip();
+    }
+
+    /**
+     * 是否有验证码已提交且正在等待校验结果
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    private void resetVerifyState() {
+        mVerifying = false;
+        mPendingCode = null;
+    }
+
+    private void hideErrorTip() {
+        if (mView != null) {
+            mView.setErrorTipVisible(false);
         }
     }
 }
